DPoP proofs can only be made with P-256 keys. The header always says ES256 and the JWK always says P-256. A key on P-384 or P-521 gets its coordinates cut down to 32 bytes, and its signature is then refused as too wide. A key on another 256-bit curve slips through and yields a proof that names the wrong curve.

Proofs should work for P-384 and P-521 keys too, using ES384 and ES512 and the right coordinate and signature widths. Any other key should be refused up front. For P-256 keys, the header, the JWK and the signature bytes must not change.

Today `buildProof` writes a fixed header: typ dpop+jwt, alg ES256, and a JWK from `toJwk`. `toJwk` hard-codes crv P-256. It pads each affine coordinate to exactly 32 bytes by copying the last `min(length, 32)` bytes of `BigInteger.toByteArray()`, right-aligned. The signature step reads the DER SEQUENCE of two INTEGERs and fills a 64-byte array. Every width in that code is the literal 32, so P-256 is the only curve the file understands.

Nothing ever checks the curve of the key, and that causes two failures. A P-384 key has 48-byte coordinates. `toJwk` quietly keeps only the low 32 bytes of each and still labels the result P-256, so the JWK, and the thumbprint the auth manager builds from the same output, describe a point that does not exist. The signer then signs anyway. Its r comes back at up to 48 bytes, the `count > 32` test fires, and the caller gets "an ECDSA value wider than P-256" only after the work is done. A secp256k1 key is worse, because its coordinates fit in 32 bytes. The proof goes out labelled ES256/P-256 with no error, and the server can only reject it.

The fix is to derive everything curve-specific from the key: the JWS alg, the JWK crv, and one byte width. That width is the coordinate width, and it is also the width of r and of s in the P-1363 form. The values are 32 for P-256, 48 for P-384 and 66 for P-521, since 521 bits need 66 bytes. A small private enum holds these triples, plus the field prime that identifies each curve.

The obvious shortcut would be `getField().getFieldSize()`, which gives 256, 384 or 521. But secp256k1 and brainpool P-256 also report 256, and they would be wrongly labelled P-256, which is exactly the silent failure I want to end. Comparing the prime of an `ECFieldFp` is cheap and exact. The P-256 and P-384 primes go in as hex, split into a few runs of whole 32-bit words so they can be checked against the standard. The P-521 prime is simply 2^521 − 1, built with `shiftLeft`. Anything that matches none of them, including binary-field keys, gets an IllegalArgumentException saying it is not a P-256, P-384 or P-521 key. That matches the IllegalArgumentExceptions the converter already throws.

`buildProof` fetches the public key once and finds its curve. It writes `quoteJson(curve.alg)` into the header where the literal stood. For ES256 that produces the same `"ES256"` token, so the P-256 header bytes do not move. The lookup happens before `signer.sign`, so an unsupported key now fails before the signer is asked to sign anything. `toJwk` does its own lookup, because the auth manager calls it directly for the `dpop_jkt` thumbprint. Its members stay in the order crv, kty, x, y, which keeps them in the lexicographic order a thumbprint needs.

The coordinate padding moves into a helper that takes a `BigInteger` and a width. It keeps the same right-aligned copy, but it now insists that any bytes it drops are zero. For a coordinate below the prime, the only dropped byte is the sign byte, so the check never fires on a valid key. It simply stops the helper from ever truncating silently again. `toJwk` calls it once for x and once for y.

In the DER converter every 32 becomes `width`, and the output array becomes `2 * width`. The zero-skipping loop still drops only zero bytes beyond the width, so a 33-byte INTEGER with a zero sign byte keeps its 32 value bytes on P-256. On P-384 a 49-byte INTEGER keeps 48, and on P-521 a 67-byte one keeps 66. The "too wide" message is built as "an ECDSA value wider than " plus the crv name. For P-256 that is the same text as before.

The long-form branch for the SEQUENCE length deserves a second look. Its comment says it is never taken on P-256, and that stays true. On P-521, though, two INTEGERs of up to 67 bytes plus their 2-byte headers make a body of up to 138 bytes. That needs the 0x81 form, so the branch finally earns its keep. `(derSignature[1] & 127) + 2` gives 3 for 0x81, which is right. I correct that comment.

Each INTEGER length is still read as a single short-form byte. That holds for every supported curve, because the largest is 67 bytes, under 128. The comment that gave only the P-256 bound now gives both bounds. The eight-byte minimum and the SEQUENCE tag check do not depend on the curve, so they stay as they are.

One thing I leave alone on purpose is `ath`. RFC 9449 defines it as the SHA-256 of the access token whatever alg the proof uses, so it must not follow the curve. I only say so in its comment, so that nobody later "fixes" it to SHA-384. The htu trimming, the nonce claim and `quoteJson` are not touched.

The ES384 and ES512 support also relies on the signer. ES384 means ECDSA over SHA-384 and ES512 over SHA-512. `DpopSigner.sign` is handed the signing input and returns DER, so it probably picks a digest that matches its key. That still has to be checked where the signer is implemented. If it always uses SHA-256, the proof would carry the right widths but a signature over the wrong hash.

Concretely, take a P-256 key first. Before and after, the header reads alg "ES256", crv "P-256", and x and y are 43 characters each, since (32·4 + 2)/3 = 43. The signature is 64 bytes, so 86 characters. Nothing in the compact JWT changes. Now take a P-384 key. Today the JWK carries 43-character truncated coordinates, and the call ends in IllegalArgumentException after signing. With the change the header reads alg "ES384" and crv "P-384". x and y are 64 characters each, the fixed signature is 96 bytes, and it encodes to 128 characters. On P-384 a 47-byte s lands at offset 48 + 1 = 49.

The visible changes for callers are these. P-384 and P-521 keys now produce valid proofs and JWKs. Keys on any other curve, which used to produce wrong proofs or wrong thumbprints without a word, now throw IllegalArgumentException from both `toJwk` and `buildProof`. I document that on both.

Tests should pin down several things. The P-256 output must match the current output byte for byte for a fixed key and fixed DER input. The JWK of a P-384 or P-521 key must have 64- and 88-character coordinates. DER inputs for P-521 must go through the 0x81 long-form path, including INTEGERs with a leading sign byte, and must give a 132-byte P-1363 value that encodes to 176 characters. Finally, a secp256k1 key must be rejected before the signer is called.

@@ -1,6 +1,7 @@
 package app.net;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -12,15 +13,66 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.util.Locale;
 
 /**
  * One RFC 9449 {@code DPoP} proof: a compact {@code header.payload.sig} JWT over the request.
  *
- * <p>The base64url encoding is done by hand, and the DER signature of the signer is turned into
- * the fixed-width P-1363 form.
+ * <p>The key may lie on P-256, P-384 or P-521; the header then names {@code ES256},
+ * {@code ES384} or {@code ES512}. The base64url encoding is done by hand, and the DER signature
+ * of the signer is turned into the fixed-width P-1363 form of the key's curve.
  */
 public abstract class DpopProof {
+
+    /**
+     * The NIST prime curves a proof can be signed on: the {@code JWK} {@code crv} name, the
+     * {@code JWS} algorithm and the byte width of one coordinate, which is also the width of r
+     * and of s in the P-1363 form.
+     */
+    private enum Curve {
+        P256("P-256", "ES256", 32, new BigInteger("ffffffff00000001"
+                + "000000000000000000000000"
+                + "ffffffffffffffffffffffff", 16)),
+        P384("P-384", "ES384", 48, new BigInteger("ffffffffffffffffffffffffffffffff"
+                + "fffffffffffffffffffffffffffffffe"
+                + "ffffffff0000000000000000ffffffff", 16)),
+        P521("P-521", "ES512", 66, BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE));
+
+        final String crv;
+        final String alg;
+        final int width;
+        final BigInteger prime;
+
+        Curve(String crv, String alg, int width, BigInteger prime) {
+            this.crv = crv;
+            this.alg = alg;
+            this.width = width;
+            this.prime = prime;
+        }
+
+        /**
+         * The curve of the key, told apart by its field prime, since other 256-bit curves share
+         * the field size of P-256.
+         *
+         * @param key the key.
+         * @return the curve.
+         * @throws IllegalArgumentException if the key is not on P-256, P-384 or P-521.
+         */
+        static Curve of(ECPublicKey key) {
+            ECField field = key.getParams().getCurve().getField();
+            if (field instanceof ECFieldFp) {
+                BigInteger p = ((ECFieldFp) field).getP();
+                for (Curve curve : values()) {
+                    if (curve.prime.equals(p)) {
+                        return curve;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("not a P-256, P-384 or P-521 key");
+        }
+    }
 
     /**
      * The URL-safe alphabet: '-' and '_' take the place of '+' and '/', so the output needs no URL
@@ -60,7 +112,8 @@
     /**
      * Builds and signs a proof.
      *
-     * @param signer the key.
+     * @param signer the key, on P-256, P-384 or P-521; its curve picks the algorithm named in the
+     *     header and the width of the signature.
      * @param method the http method.
      * @param url the request url; the proof binds it without its query and fragment.
      * @param iat issued-at, in seconds.
@@ -83,8 +136,12 @@
             String ath, String nonce) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, SignatureException, UnrecoverableEntryException, CertificateException {
-        String headerPart = "{\"typ\":\"dpop+jwt\",\"alg\":\"ES256\",\"jwk\":"
-                + toJwk(signer.getPublicKey2()) + "}";
+        // The curve is settled before anything is signed, so an unsupported key fails here.
+        ECPublicKey publicKey = signer.getPublicKey2();
+        Curve curve = Curve.of(publicKey);
+        int width = curve.width;
+        String headerPart = "{\"typ\":\"dpop+jwt\",\"alg\":" + quoteJson(curve.alg) + ",\"jwk\":"
+                + toJwk(publicKey) + "}";
         StringBuilder claims = new StringBuilder();
         claims.append("{\"jti\":");
         claims.append(quoteJson(jti));
@@ -102,8 +159,8 @@
         claims.append(iat);
         if (ath != null) {
             claims.append(",\"ath\":");
-            // ath is the base64url SHA-256 of the token's ASCII bytes: 32 bytes, so always 43
-            // characters.
+            // ath is the base64url SHA-256 of the token's ASCII bytes on every curve: 32 bytes, so
+            // always 43 characters.
             byte[] uRes = ath.getBytes(StandardCharsets.US_ASCII);
             byte[] uCheckStdAscii = uRes;
             try {
@@ -126,7 +183,7 @@
                 + '.' + base64UrlEncode(claims.toString().getBytes(StandardCharsets.UTF_8));
         byte[] derSignature = signer.sign(signingInput.getBytes(StandardCharsets.US_ASCII));
 
-        // DER SEQUENCE { INTEGER r, INTEGER s } -> P-1363: two times 32 bytes.
+        // DER SEQUENCE { INTEGER r, INTEGER s } -> P-1363: two times the curve's width.
         int pos = 2;
         // 48 is the SEQUENCE tag. Eight bytes is the least room for a sequence header plus two
         // one-byte INTEGERs.
@@ -135,38 +192,40 @@
         }
         if ((derSignature[1] & 128) != 0) {
             pos = (derSignature[1] & 127) + 2;
-        } // long form of the SEQUENCE length; never taken on P-256
-        // In the P-1363 form r fills bytes 0-31 and s fills bytes 32-63, each left-padded with
-        // zeros. ES256 expects this form, not DER.
-        byte[] fixed = new byte[64];
+        } // long form of the SEQUENCE length; never taken on P-256, taken on P-521, whose
+          // sequence can pass 127 bytes
+        // In the P-1363 form r fills the first width bytes and s the next width bytes, each
+        // left-padded with zeros; on P-256 that is bytes 0-31 and 32-63. ES256, ES384 and ES512
+        // all expect this form, not DER.
+        byte[] fixed = new byte[2 * width];
         for (int component = 0; component < 2; component++) {
             if (derSignature[pos] != 2) {
                 throw new IllegalArgumentException("not a DER INTEGER");
             }
-            // This is a short-form INTEGER length; a P-256 INTEGER is at most 33 bytes, well under
-            // 128.
+            // This is a short-form INTEGER length; a P-256 INTEGER is at most 33 bytes and a P-521
+            // one at most 67, both under 128.
             int intLength = derSignature[pos + 1] & 255;
             int leading = 0;
             pos += 2;
-            // skip the leading zero bytes beyond 32
+            // skip the leading zero bytes beyond the width
             boolean lz = true;
-            // Only zero bytes beyond 32 are dropped, so a 33-byte INTEGER with a 0 sign byte keeps
-            // its 32 value bytes.
+            // Only zero bytes beyond the width are dropped, so on P-256 a 33-byte INTEGER with a 0
+            // sign byte keeps its 32 value bytes, and on P-521 a 67-byte one keeps 66.
             while (lz) {
                 int lz2 = intLength - leading;
-                if (lz2 <= 32 || derSignature[pos + leading] != 0) {
+                if (lz2 <= width || derSignature[pos + leading] != 0) {
                     lz = false;
                 } else {
                     leading++;
                 }
             }
             int count = intLength - leading;
-            if (count > 32) {
-                throw new IllegalArgumentException("an ECDSA value wider than P-256");
-            }
-            // The value is right-aligned in its 32-byte half. For example, a 31-byte s lands at
-            // offset 33 and a 32-byte r at offset 0.
-            int offset = 32 - count + component * 32;
+            if (count > width) {
+                throw new IllegalArgumentException("an ECDSA value wider than " + curve.crv);
+            }
+            // The value is right-aligned in its half. For example, on P-256 a 31-byte s lands at
+            // offset 33 and a 32-byte r at offset 0; on P-384 a 47-byte s lands at offset 49.
+            int offset = width - count + component * width;
             System.arraycopy(derSignature, pos + leading, fixed, offset, count);
             pos += intLength;
         }
@@ -174,26 +233,42 @@
     }
 
     /**
-     * The key as an {@code ES256} {@code JWK}, with the coordinates padded to the full 32 bytes
-     * —  {@code BigInteger.toByteArray()} can hold a sign byte on the left.
+     * The key as a {@code JWK}, with the coordinates padded to the full width of its curve: 32
+     * bytes on P-256, 48 on P-384 and 66 on P-521. The members stay in the order crv, kty, x, y.
      *
      * @param key the key.
      * @return the {@code JWK} json fragment.
+     * @throws IllegalArgumentException if the key is not on P-256, P-384 or P-521.
      */
     public static String toJwk(ECPublicKey key) {
-        byte[] affineX = key.getW().getAffineX().toByteArray();
-        byte[] _x = new byte[32];
-        // toByteArray gives 33 bytes when the top bit is set and fewer when the value is small.
-        // The last bytes are copied right-aligned, so 33 bytes lose the sign byte and 31 bytes
-        // gain one leading zero.
-        int xFrom = Math.min(affineX.length, 32);
-        System.arraycopy(affineX, affineX.length - xFrom, _x, 32 - xFrom, xFrom);
-        String x = base64UrlEncode(_x);
-        byte[] affineY = key.getW().getAffineY().toByteArray();
-        byte[] _y = new byte[32];
-        int yFrom = Math.min(affineY.length, 32);
-        System.arraycopy(affineY, affineY.length - yFrom, _y, 32 - yFrom, yFrom);
-        return "{\"crv\":\"P-256\",\"kty\":\"EC\",\"x\":\"" + x + "\",\"y\":\"" + base64UrlEncode(_y) + "\"}";
+        Curve curve = Curve.of(key);
+        String x = base64UrlEncode(toFixedWidth(key.getW().getAffineX(), curve.width));
+        String y = base64UrlEncode(toFixedWidth(key.getW().getAffineY(), curve.width));
+        return "{\"crv\":" + quoteJson(curve.crv) + ",\"kty\":\"EC\",\"x\":\"" + x + "\",\"y\":\"" + y + "\"}";
+    }
+
+    /**
+     * The value as exactly {@code width} unsigned big-endian bytes —
+     * {@code BigInteger.toByteArray()} can hold a sign byte on the left.
+     *
+     * @param value the non-negative value.
+     * @param width the width in bytes.
+     * @return the bytes, left-padded with zeros.
+     */
+    private static byte[] toFixedWidth(BigInteger value, int width) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray gives one byte more than the width when the top bit is set and fewer when
+        // the value is small. The last bytes are copied right-aligned, so the sign byte is lost
+        // and a short value gains leading zeros; a dropped byte that is not zero is refused.
+        int from = Math.min(bytes.length, width);
+        for (int i = 0; i < bytes.length - from; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("a coordinate wider than the curve");
+            }
+        }
+        byte[] fixed = new byte[width];
+        System.arraycopy(bytes, bytes.length - from, fixed, width - from, from);
+        return fixed;
     }
 
     /**
